The upload helper has grown into one long try block that mixes three jobs: turning the parameter map into form parts, building the request, and handing it to the shared client. The form-part loop looks every key up a second time and reads its branches through a negated type check. The method also declares a type parameter it never uses. The client setup repeats the same 20-second literal three times. I would like this tidied so each piece reads on its own. The parts sent, their order, the timeouts and how failures reach the callback must stay exactly as they are.

Today `upLoadFile` does everything inline inside one `try`. It fetches the shared client through `OkHttp3Util.getInstance()` and creates a `MultipartBody.Builder` set to `MultipartBody.FORM`. It walks `params.keySet()` and calls `params.get(key)` for each key. It builds the `Request` with the `Authorization` header, then creates a `Call` only to call `enqueue` on it straight away. Any exception lands in the `catch`, which prints it and passes it to `callback.onFailure(null, ...)`, wrapped in an `IOException` when needed. None of this is wrong, but the form-encoding rules are buried in the middle of the transport code. Those rules are the one part a reader really needs to understand: a `File` becomes a file part named after the file with no media type, and anything else becomes its `toString` text.

The loop has two small awkward spots. Iterating `keySet()` and then calling `get(key)` does a second hash lookup per entry for a value the iteration already holds. The branch is also written as `if (!(object instanceof File))` with the file case in the `else`. So the special case is stated as a negation and the reader has to flip it mentally. Walking `entrySet()` and testing `value instanceof File` first says the same thing directly.

The signature declares `<T>`, but `T` appears nowhere in the parameters or the body. It only suggests a generic result that does not exist. Dropping it is source-compatible. Java accepts explicit type arguments on a non-generic method call and ignores them, so even a caller that writes a type witness still compiles.

In `getInstance`, the connect, write and read timeouts are each written as `20, TimeUnit.SECONDS`. One named constant makes it obvious that the three values are meant to match, and a later change touches one place. I also break the builder chain onto one line per setting so the three timeouts line up.

My approach is to move the map-to-body conversion into a private static method that takes the `HashMap<String, Object>` and returns a `RequestBody`. `upLoadFile` then reads as a short sequence: build the body, build the request, enqueue on the shared client. I keep the helper private and leave the public signature as it is, apart from the unused type parameter. I also keep `HashMap` rather than widening to `Map`. Widening would be source-compatible, but it changes the method descriptor and is not what this cleanup is for. The helper iterates with `Map.Entry`, so `java.util.Map` needs an import.

I also considered folding everything into one fluent chain, passing `buildMultipartBody(params)` directly as the argument to `.post(...)`. That would reorder evaluation. `.url(url)` would run before the body is built, so an input with both a bad URL and a null map value would report the URL error instead of the `NullPointerException` it reports today. To keep failure behaviour identical, I build the body into a local first and then build the request. The client is only obtained when the call is made. That is safe because building the client has no failure mode that could overtake an earlier one. Dropping the intermediate `Call` local is purely cosmetic.

The edge cases stay the same. A null value in `params` still throws at `value.toString()`. That now happens inside the helper, but the helper is invoked inside the `try`, so the exception still reaches `onFailure` with a null `Call` and an `IOException` wrapping the `NullPointerException`. A null `params` map still throws at the iteration, in the same place relative to the `try`. `HashMap` returns `entrySet()` and `keySet()` in the same iteration order, so part order is unchanged, though still unspecified. The comment describing the encoding moves into the helper and is adjusted: it now says the null-value exception ends in `onFailure` because `upLoadFile` calls the helper inside its `try`. The class header comment about build failures going through the same `Callback` stays true.

Take the example already given in the comments, `{"uid": 7, "img": File a.jpg}`. Today this produces a text part `uid=7` and a file part `img` with filename `a.jpg` and a null media type, posted with the given `Authorization` header. After the change the helper produces exactly those two parts, and the request is identical. For `{"uid": null}`, today `object.toString()` throws, and the callback sees `onFailure(null, IOException(NullPointerException))`. Afterwards `value.toString()` in the helper throws the same exception, and the callback receives the same pair.

A test should pin down the body produced for a mixed map: the part count, each part's disposition name, the filename on the file part, and the text of the non-file part. It should also check that a map with a null value, or an unparseable URL, leads to `onFailure` with a null call rather than an exception escaping `upLoadFile`. A last check should confirm that the client from `getInstance` reports 20 seconds for its connect, read and write timeouts, so the constant cannot drift from the old literals.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -22,6 +23,8 @@
 
 @Keep
 public class OkHttp3Util {
+    private static final long TIMEOUT_SECONDS = 20;
+
     private static OkHttpClient okHttpClient;
 
     private OkHttp3Util() {
@@ -33,44 +36,27 @@
                 // Checked again inside the lock so that threads racing past the first check still
                 // build only one client.
                 if (okHttpClient == null) {
-                    okHttpClient = new OkHttpClient.Builder().connectTimeout(20, TimeUnit.SECONDS)
-                            .writeTimeout(20, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).build();
+                    okHttpClient = new OkHttpClient.Builder()
+                            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .build();
                 }
             }
         }
         return okHttpClient;
     }
 
-    public static <T> void upLoadFile(String url, String token, HashMap<String, Object> params, Callback callback) {
+    public static void upLoadFile(String url, String token, HashMap<String, Object> params, Callback callback) {
         try {
-            OkHttpClient mOkHttpClient = OkHttp3Util.getInstance();
-
-            MultipartBody.Builder builder = new MultipartBody.Builder();
-            builder.setType(MultipartBody.FORM);
-
-            // Each File value becomes a file part with its name as the filename and no media type,
-            // and any other value is sent as its toString text; for example {"uid": 7, "img": File
-            // a.jpg} gives a text part uid=7 and a file part named a.jpg. HashMap gives no set
-            // part order, and a null value throws here and ends in onFailure.
-            for (String key : params.keySet()) {
-                Object object = params.get(key);
-                if (!(object instanceof File)) {
-                    builder.addFormDataPart(key, object.toString());
-                } else {
-                    File file = (File) object;
-                    builder.addFormDataPart(key, file.getName(), RequestBody.create(null, file));
-                }
-            }
-
-            RequestBody requestBody = builder.build();
+            RequestBody requestBody = buildMultipartBody(params);
 
             Request request = new Request.Builder()
                     .url(url)
                     .post(requestBody)
                     .addHeader("Authorization", token)
                     .build();
-            Call call = mOkHttpClient.newCall(request);
-            call.enqueue(callback);
+            getInstance().newCall(request).enqueue(callback);
         } catch (Exception e) {
             e.printStackTrace();
             if (callback != null) {
@@ -80,4 +66,25 @@
             }
         }
     }
+
+    private static RequestBody buildMultipartBody(HashMap<String, Object> params) {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+
+        // Each File value becomes a file part with its name as the filename and no media type,
+        // and any other value is sent as its toString text; for example {"uid": 7, "img": File
+        // a.jpg} gives a text part uid=7 and a file part named a.jpg. HashMap gives no set
+        // part order, and a null value throws here; upLoadFile calls this inside its try, so
+        // that ends in onFailure.
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof File) {
+                File file = (File) value;
+                builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(null, file));
+            } else {
+                builder.addFormDataPart(entry.getKey(), value.toString());
+            }
+        }
+        return builder.build();
+    }
 }
